The menu tests cover only two kinds of visitor: a guest, who gets eight entries, and an admin, who gets nine. Nothing checks a logged-in ordinary user. Such a user should also get eight entries, with no review entry. They should also be able to open the sections that a guest is only asked to log in for. Today the admin could be the only logged-in case that works and the tests would still pass. The tests should cover the ordinary user, and should check that the menu closes after a tap in the admin case as it does for the guest.

The class drives the main menu with three tests. The guest test counts eight adapter entries. It opens the menu with showActions, taps position 6 and gets a Notice, and checks that the menu is hidden afterwards. It then taps position 3, which needs a login, and checks that the Notice is still shown. The admin test saves an admin login, counts nine entries and taps position 8 to reach ShenHeFragment. The third test covers the back key and how settings survive a restart. The header comment sums up the menu sizes as eight for a guest and nine for an admin.

The gap is the case in between. The admin flag is the third argument to saveLogin and also the last argument to server.addUser, so an ordinary account can be set up the same way with false in both places. Nothing checks two things for such an account. First, that the review entry stays hidden, giving 8 entries rather than 9. Second, that position 3, which leaves a guest on the Notice, really opens for a logged-in user. A bug that treated every logged-in user as an admin would pass all three tests. So would a bug that ignored a saved ordinary login.

I also want the admin test to look like real use. It calls performItemClick without opening the menu first, and it never checks that the menu hides after the tap. The guest test does both. Checking the hiding only on the notice entry leaves the admin-only entry unchecked, and a different click path could serve that entry.

Several tests now need the same sequence: open the menu, tap a position, let the fragment transaction commit, and read the fragment in the content area. So I add a small tap helper that takes the activity and a position. It calls showActions, performs the click on the list, and returns shown(main). The shown helper already idles before the lookup, which the existing comment explains. I also add an actions helper that returns the ListView cast from R.id.actions, because the cast appears in every test that counts entries. The guest test uses tap for its notice step, so the separate showActions, click and lookup become one call. Its later tap on position 3 stays a plain performItemClick on the hidden menu, so that check is unchanged. The first ListView local in the guest test stays, because that test still clicks on it directly. A local and a method may share the name actions without conflict.

I considered putting the ordinary user case inside the admin test with a second start. The saved login is set before startApp, and the restart test shows that a start reads stored state. Mixing two accounts in one test would make it unclear which saved login a failure came from. A separate test keeps each account's setup next to its checks. It also matches how the admin test is built: one saveLogin, one startApp, then checks.

The new test saves a login for an ordinary account, starts the app and checks that the default content is a DuanziFragment, as the guest test does. It counts 8 entries, taps 6 to reach the Notice, then taps 3. For a guest, tapping 3 with the Notice shown leaves the Notice in place. For this user the section itself should replace it, so the test asserts that the fragment is no longer a Notice. I do not assert a specific class for position 3, because nothing in this file says which fragment it is. Naming one would be a guess. The test ends by checking that the menu is hidden after the tap, which follows the hiding the guest test already checks for the notice entry.

Some examples with values. For the admin, the count is 9 both before and after this change. Before, position 8 is clicked with the menu hidden and only the fragment type is checked. After, the menu is opened first, the fragment must still be a ShenHeFragment, and isActionsShown must be false. For the ordinary user there is no check today. After the change, a count of 9 fails the test. So does position 3 leaving the Notice in place, or the menu staying open after the tap.

No existing check goes away. The guest test keeps its count of 8, its Notice check, its two toggle checks with the title button, and its login-required check. The admin test keeps its count of 9 and its ShenHeFragment check, and gains the check that the menu is hidden. The back key and settings test is untouched.

The header comment says the menu shows eight entries for a guest and nine for an admin. That is still true, but it now leaves out the ordinary user, so I extend it. It will say that an ordinary user also gets eight entries and can open the sections a guest is asked to log in for.

No new imports are needed. Fragment, ListView, assertFalse and assertTrue are already imported. The test only calls the base class helpers the other tests already use: server.addUser, saveLogin, startApp and idle through shown.

@@ -2,7 +2,8 @@
  * Drives the main menu through Robolectric. It taps entries and checks which fragment fills the
  * content area, and toggles the menu with the title button and the back key. It also checks that
  * Config settings changed during a run are saved on exit and restored on the next start. The menu
- * shows eight entries for a guest and nine for an admin.
+ * shows eight entries for a guest and for an ordinary user, and nine for an admin. An ordinary
+ * user opens the sections that a guest is asked to log in for.
  */
 package com.talledor.duanzi.activity;
 
@@ -31,6 +32,20 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	private ListView actions(MainActivity main) {
+		return (ListView) main.findViewById(R.id.actions);
+	}
+
+	/**
+	 * Opens the menu the way a user would before tapping, taps the entry at the given position and
+	 * returns the fragment that fills the content area afterwards.
+	 */
+	private Fragment tap(MainActivity main, int position) {
+		MainActivity.viewActionsContentView.showActions();
+		actions(main).performItemClick(null, position, 0);
+		return shown(main);
+	}
+
 	@Test
 	public void menuShowsTheTappedSectionAndTheMenuButtonToggles() {
 		MainActivity main = startApp();
@@ -38,10 +53,8 @@
 		ListView actions = (ListView) main.findViewById(R.id.actions);
 		assertEquals(8, actions.getAdapter().getCount());
 
-		MainActivity.viewActionsContentView.showActions();
 		// Position 6 is the notice section, which a guest may open without logging in.
-		actions.performItemClick(null, 6, 0);
-		Fragment notice = shown(main);
+		Fragment notice = tap(main, 6);
 		assertTrue(notice instanceof Notice);
 		assertFalse(MainActivity.viewActionsContentView.isActionsShown());
 
@@ -60,10 +73,25 @@
 	public void onlyAnAdminSeesTheReviewEntry() {
 		saveLogin(server.addUser("boss", "secret", "boss@example.com", true), "boss", true);
 		MainActivity main = startApp();
-		ListView actions = (ListView) main.findViewById(R.id.actions);
-		assertEquals(9, actions.getAdapter().getCount());
-		actions.performItemClick(null, 8, 0);
-		assertTrue(shown(main) instanceof ShenHeFragment);
+		assertEquals(9, actions(main).getAdapter().getCount());
+		// The review entry comes last, after the eight that everyone gets.
+		assertTrue(tap(main, 8) instanceof ShenHeFragment);
+		assertFalse(MainActivity.viewActionsContentView.isActionsShown());
+	}
+
+	@Test
+	public void anOrdinaryUserSeesNoReviewEntryButOpensLoginSections() {
+		saveLogin(server.addUser("reader", "secret", "reader@example.com", false), "reader", false);
+		MainActivity main = startApp();
+		assertTrue(shown(main) instanceof DuanziFragment);
+		assertEquals(8, actions(main).getAdapter().getCount());
+
+		assertTrue(tap(main, 6) instanceof Notice);
+		// Position 3 leaves a guest on the notice and asks for a login; a logged-in user gets the
+		// section itself, and the menu closes as for any other entry.
+		Fragment section = tap(main, 3);
+		assertFalse(section instanceof Notice);
+		assertFalse(MainActivity.viewActionsContentView.isActionsShown());
 	}
 
 	@Test
